When the gateway answers a batch delete of room members with a failed response, the call sends the same deletion again until the attempts allowed by the `FetchPolicy` run out. Some refusals will not change on a second try, so the caller waits through pointless calls and back-off before the error appears. Let the code that creates the call optionally decide, from the failed response, whether the deletion is worth sending again. If it is not, the error should be handled and returned at once. Thrown errors must be retried as they are today, and nothing may change when no choice is made.

The loop in `run()` computes `attempts` from `config.retryCount` and passes it to `repeat`. Only two things end the loop before that number is reached: a response with `isSuccess`, which is returned, and a cancellation, which is rethrown. Every other outcome becomes an `ApiError`, and the loop goes round again while attempts remain. The body therefore treats two different failures alike: the gateway answered and said no, or the call threw and produced no usable answer.

For a deletion, that difference matters. A thrown error leaves it open whether the members were removed, so another attempt is reasonable. A failed response is an answer, and the gateway may well give the same one to the same `roomId` and `uids`. A caller that knows a certain code is final has no means of saying so, and the user probably waits for an error that was already known after the first call.

I want the decision to come from whoever constructs the call, because this class has no knowledge of which codes are final. A fixed list of codes here would be guesswork. A plain Boolean that switches off retries for all failed responses would be too coarse, since a temporary refusal, such as a busy server, deserves another try. A function that takes the `ApiResponse<String>` and returns a Boolean covers both cases, and it can look at the code, the message or anything else on the response. I call it `retryRefusal` and put it last in the constructor with a default of `{ true }`, so existing constructor calls still compile and still retry every failed response.

Lowering `retryCount` in the `FetchPolicy` is the option that already exists, but it doesn't solve this. It reduces the retries after a thrown error by the same amount, and those are the ones worth keeping.

The loop needs a way to stop early and then continue with the code after it, because the header says the error is optionally dispatched and attached to the last response once the attempts are over. Returning from inside the loop would skip that step or force me to duplicate it. Leaving a `repeat` lambda with `break` depends on a recent Kotlin version, so I replace it with `for (attempt in 0 until attempts)`. `repeat` also counts from zero, so `attempt` keeps its values and the `attempt + 1 < attempts` check for the back-off keeps its meaning.

Each pass starts with `refusal` set to null, and the failed response is stored in it as the last statement of the `try` block. The order is deliberate. If building the `ApiError` throws, the `catch` block replaces the response with one made by `fromThrowable`, and `refusal` stays null, so that case is still retried as a thrown error. Because the variable is declared inside the loop, a refusal from one attempt cannot leak into a later attempt that throws.

The new check sits after the `try`/`catch` and before the back-off, so a final refusal costs no delay. It consults `retryRefusal` only when another attempt is available, because on the last attempt the answer would make no difference. Being outside the `try`, it also lets an exception from the caller's function propagate instead of being recorded as a network failure and retried.

Take a `retryCount` of 2 and a gateway that refuses every time. The present loop makes 3 calls and, with `useBackoff` on, backs off twice. With a `retryRefusal` that returns false, the new loop makes 1 call, does not back off, and goes straight to the error handling. If the first call throws and the second is refused, the present loop still makes a third call, while the new one stops after 2 and keeps the refusal as the final error. With the default, both sequences still take 3 calls.

Tests should pin down those call counts, with the default and with a function that returns false. They should also check that a run consisting only of thrown errors uses every attempt and never invokes the function, and that a `retryCount` of 0 never invokes it either. One more case should confirm that an early stop still returns the refused response with its error attached. The comment about a count of 2 giving 3 calls has to become an upper limit, and the header has to mention the early end.

@@ -1,9 +1,11 @@
 /*
  * Deletes room members through the gateway, retrying per the FetchPolicy and optionally backing
  * off between attempts. Each attempt either returns the first successful response at once or
- * records an ApiError, built from the failed response or from the thrown error. After the last
- * attempt, the error is optionally dispatched on the main thread, then attached to the last
- * response, which is returned.
+ * records an ApiError, built from the failed response or from the thrown error. A failed response
+ * that the caller does not want retried ends the attempts early. A thrown error is retried for as
+ * long as attempts remain, because it does not tell whether the members were deleted. After the
+ * last attempt made, the error is optionally dispatched on the main thread, then attached to the
+ * last response, which is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,14 +30,23 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val uids: String,
+    /**
+     * Tells whether a deletion that the gateway answered with a failed response may be sent again.
+     * It is asked only while attempts remain, and never about a thrown error. By default every
+     * failed response is retried.
+     */
+    private val retryRefusal: (ApiResponse<String>) -> Boolean = { true },
 ) {
     suspend fun run(): ApiResponse<String> {
         var apiError: ApiError? = null
         var apiResponse = ApiResponse.empty<String>()
         // A negative retry count is clamped to zero, so there is always at least one call; for
-        // example, a count of 2 gives 3 calls.
+        // example, a count of 2 allows up to 3 calls. A success, or a refusal that is not to be
+        // retried, ends the loop before that.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { attempt ->
+        for (attempt in 0 until attempts) {
+            // The failed response of this attempt, or null if the attempt threw.
+            var refusal: ApiResponse<String>? = null
             try {
                 apiResponse = RoomGatewayProtoRepository.batchDeleteRoomMember(roomId = roomId, uids = uids)
                 if (apiResponse!!.isSuccess) {
@@ -46,6 +57,9 @@
                     message = if (config.useLocalErrorMessage) apiResponse!!.codeToMsg() else apiResponse!!.message,
                 )
                 apiError!!.originalMessage = apiResponse!!.message
+                // Set last, so that an error thrown while the ApiError is built is not taken for
+                // a refusal.
+                refusal = apiResponse
             } catch (error: Throwable) {
                 // Cancellation is rethrown so the coroutine stops rather than being retried as a
                 // network failure.
@@ -53,6 +67,13 @@
                 logError { error }
                 apiResponse = fromThrowable(error)
                 apiError = apiResponse!!.apiError
+            }
+            // The gateway has answered and the caller sees no point in asking again, so skip the
+            // remaining attempts and their delays. The error is still handled below. The check
+            // stays outside the try block so that a failure in retryRefusal reaches the caller
+            // instead of being retried as a network failure.
+            if (refusal != null && attempt + 1 < attempts && !retryRefusal(refusal)) {
+                break
             }
             // Back off before the next attempt, if there is one
             if (attempt + 1 < attempts && config.useBackoff) {
